The recommended-jobs screen handles bad replies poorly. A reply whose error is "1" still has to carry a mentor, or the user sees "数据读取失败" instead of the no-data text. When one job entry lacks a field, the entries before it stay in the activity's job list even though the screen reports a failure. Nothing records which entry or key was wrong. An empty job array shows an empty list under the mentor tip. The wanted behaviour is that a failed parse leaves the job list untouched, the log names the entry and the missing key, and no-data cases show the no-data text.

Today handleMessage reads "mentor" and then "error" with getString before it looks at the error value. A no-data reply that leaves out the mentor therefore throws JSONException. The catch then shows "数据读取失败，请重试" instead of "暂无数据，请稍后重试". The comment above those reads already admits this. The mentor name is only used for the tip line in the success branch, so asking for it on the no-data path gains nothing.

The job loop adds each RecommendedJob to activity.items as soon as its seven fields are read. If a later entry lacks a key, getString throws partway through. The jobs already added stay in activity.items, while the loading text says reading failed and the root layout stays hidden. The list now holds half a reply. If the activity issues the request again on the same instance, the next good reply is probably appended after those leftovers. Nothing ever clears them, so the user would see duplicate or stale rows.

The error report is also thin. The catch only calls printStackTrace. The message from getString names the key but not the entry, so with several jobs nobody can tell which one was broken. The class already logs the raw reply and the error value through DebugLog.info, so the failure cause belongs in that same log.

My plan for the first problem is to read "error" first and read "mentor" only inside the else branch. A reply still has to have "error". It gets "mentor" only when it claims to carry jobs. Both keys keep their meaning, and a well-formed server reply is handled exactly as before.

For the partial list I parse every entry into a local List<RecommendedJob>. Only after the loop finishes do I hand the whole list to activity.items with addAll. If any entry throws, control goes to the catch before addAll runs, so activity.items is untouched. I considered clearing activity.items in the catch instead. That would also drop jobs that were there before this reply, and it makes the handler responsible for the whole list rather than for its own contribution. Collecting locally is the smaller promise and matches the existing comment that the adapter is built only after the loop. This needs imports of java.util.List and java.util.ArrayList. activity.items is a collection that already takes RecommendedJob through add, so addAll with a List<RecommendedJob> fits it.

For the report I add a small private static helper, requireString. It checks has(key) and throws a JSONException whose message gives the entry index and the key, in the form "job[1] 缺少字段 think". Otherwise it returns getString as before, so present values come back exactly as they do today. getJSONObject(i) already puts the index into its own message when an entry is not an object, so I leave that call alone. The catch gains one DebugLog.info line with e.getMessage(), using the same tag the class already uses. The text the user sees stays "数据读取失败，请重试".

An empty job array under a non-"1" error currently goes straight to the success path. The tip line says the mentor offers the following jobs, and the list under it is empty. I treat that like error "1" and set "暂无数据，请稍后重试", leaving the root layout hidden. The only cost is nesting the tip, adapter and visibility lines one level deeper in an else. Their content and order stay the same.

Example one: the reply {"error":"1"} with no mentor key. Today getString("mentor") throws, the catch runs, and the loading text becomes "数据读取失败，请重试". With the new lines the error is read as "1" and the loading text becomes "暂无数据，请稍后重试". No exception is raised.

Example two: the reply {"mentor":"A","error":"0","job":[ first entry with all seven fields, second entry without "think" ]}. Today the first RecommendedJob sits in activity.items, the loading text says "数据读取失败，请重试", and the log holds only a stack trace. With the new lines requireString throws "job[1] 缺少字段 think" and the first job stays in the local list. activity.items is unchanged, the same failure text is shown, and the DebugLog line carries that message. With a complete second entry both versions add two jobs, set the tip to "A老师提供以下职位，请选择自己心仪的职位进行电话预约面试", attach a new RecommendationAdapter and show the root layout.

Some things stay as they are. A missing "error" key or a reply that is not JSON still lands in the same catch with the same text. Unknown message codes still fall through to the default break. The constructor, the activity field and the class shape are untouched, so `new RecommendationHandler(this)` in the activity keeps working. The header comment and the two inline comments describe the old read order and the partial-list behaviour. They need rewriting so they describe the new behaviour, not the old.

A test should pin down a few cases. First, a no-data reply without a mentor shows the no-data text. Second, an empty job array shows the no-data text and keeps the root layout hidden. Third, a reply whose last entry lacks one key leaves activity.items exactly as it was before the message. Fourth, a full reply still fills items in array order and attaches the adapter. The log message for a missing key should name both the index and the key.

@@ -1,9 +1,11 @@
 /*
  * Turns the recommended-jobs reply into the job list screen. Message 0 carries the raw string,
- * which must be a JSON object with "mentor" and "error". Unless error is "1", it must also have a
- * "job" array, and each entry becomes a RecommendedJob appended to activity.items. Afterwards the
- * tip line names the mentor, a new RecommendationAdapter is attached, and the root layout replaces
- * the loading text.
+ * which must be a JSON object with "error". When error is "1" the no-data text is shown and nothing
+ * else is read. Otherwise the object must also have "mentor" and a "job" array. Every entry is
+ * parsed before any of them reaches activity.items, so a malformed entry leaves the list untouched
+ * and the log names the entry and the missing key; an empty array shows the no-data text. Afterwards
+ * the tip line names the mentor, a new RecommendationAdapter is attached, and the root layout
+ * replaces the loading text.
  */
 package com.ixrator.cloudmentor;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐工作数据请求的主线程回调
@@ -48,32 +53,32 @@
 		case 0:
 			try {
 				final JSONObject json = new JSONObject(result);
-				// mentor（昵称）
-				final String name = json.getString("mentor");
-				// Both mentor and error are read before error is checked, so a reply missing
-				// either key goes to the catch even when it lists no jobs.
+				// error is read first, so a "no data" reply does not need to carry a mentor.
 				final String error = json.getString("error");
 				DebugLog.info("EmploymentRecommendationActivity", "请求的数据error....."
 						+ error);
 				if (error.equals("1")) {
 					activity.loadingText.setText("暂无数据，请稍后重试");
 				} else {
+					// mentor（昵称）
+					final String name = json.getString("mentor");
 					// 设置数据
 					final JSONArray itemArray = json.getJSONArray("job");
-					// Each entry needs all seven string fields. A missing key throws and ends the
-					// loop, so jobs already added stay in activity.items while the loading text
-					// shows the failure.
+					// Each entry needs all seven string fields. Entries are parsed into a local
+					// list first, so a missing key throws before anything reaches activity.items;
+					// the exception names the entry and the key.
+					final List<RecommendedJob> jobs = new ArrayList<RecommendedJob>();
 					for (int i = 0; i < itemArray.length(); i++) {
 						// RecommendationAdapter reads these fields back.
 						final JSONObject itemObject = itemArray.getJSONObject(i);
 						final RecommendedJob item = new RecommendedJob();
-						final String jobName = itemObject.getString("jobname");
-						final String jobNature = itemObject.getString("jobnature");
-						final String company = itemObject.getString("company");
-						final String address = itemObject.getString("address");
-						final String contact = itemObject.getString("contact");
-						final String jobId = itemObject.getString("jobid");
-						final String think = itemObject.getString("think");
+						final String jobName = requireString(itemObject, "jobname", i);
+						final String jobNature = requireString(itemObject, "jobnature", i);
+						final String company = requireString(itemObject, "company", i);
+						final String address = requireString(itemObject, "address", i);
+						final String contact = requireString(itemObject, "contact", i);
+						final String jobId = requireString(itemObject, "jobid", i);
+						final String think = requireString(itemObject, "think", i);
 						item.setJobName(jobName);
 						item.setJobNature(jobNature);
 						item.setCompany(company);
@@ -81,23 +86,31 @@
 						item.setContact(contact);
 						item.setJobId(jobId);
 						item.setThink(think);
-						activity.items.add(item);
+						jobs.add(item);
 					}
-					activity.tipText
-							.setText(name
-									+ "老师提供以下职位，请选择自己心仪的职位进行电话预约面试");
+					if (jobs.isEmpty()) {
+						// An empty job array is shown like error "1", not as an empty list.
+						activity.loadingText.setText("暂无数据，请稍后重试");
+					} else {
+						activity.items.addAll(jobs);
+						activity.tipText
+								.setText(name
+										+ "老师提供以下职位，请选择自己心仪的职位进行电话预约面试");
 
-					// The adapter is built only after the loop, so its first getCount already sees
-					// every parsed job.
-					final RecommendationAdapter adapter = new RecommendationAdapter(
-							activity);
-					// 响应adapter
-					activity.listView.setAdapter(adapter);
-					activity.rootLayout.setVisibility(View.VISIBLE);
-					activity.loadingText.setVisibility(View.GONE);
+						// The adapter is built only after the loop, so its first getCount already
+						// sees every parsed job.
+						final RecommendationAdapter adapter = new RecommendationAdapter(
+								activity);
+						// 响应adapter
+						activity.listView.setAdapter(adapter);
+						activity.rootLayout.setVisibility(View.VISIBLE);
+						activity.loadingText.setVisibility(View.GONE);
+					}
 				}
 			} catch (final JSONException e) {
 				e.printStackTrace();
+				DebugLog.info("EmploymentRecommendationActivity",
+						"推荐职位数据解析失败....." + e.getMessage());
 				activity.loadingText.setText("数据读取失败，请重试");
 			}
 			break;
@@ -106,4 +119,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取职位条目中的必需字段.
+	 * 
+	 * @param itemObject
+	 *            职位条目
+	 * @param key
+	 *            字段名
+	 * @param index
+	 *            条目在job数组中的位置
+	 * @return 字段值
+	 * @throws JSONException
+	 *             字段缺失时抛出，信息包含条目位置和字段名
+	 */
+	private static String requireString(final JSONObject itemObject,
+			final String key, final int index) throws JSONException {
+		if (!itemObject.has(key)) {
+			throw new JSONException("job[" + index + "] 缺少字段 " + key);
+		}
+		return itemObject.getString(key);
+	}
 }
